The organization map's top bar shows whatever string it is handed as the search text. The map screen fills it with the chamber's name, and it also passes an empty string. A missing name (null), an empty string or a name of only spaces leaves the search entry blank, or hands null on, and a name with stray spaces keeps them. Instead, the bar should trim the text it is given. When nothing meaningful is left, it should fall back to the text the entry shows when the layout first loads, so the search entry never reads as an empty box.

Today setSearchText does one thing: it forwards its argument straight to getHolder().$(R.id.tv_top_search).text(text) and returns this for chaining. Nothing looks at the value first. The map activity calls it twice, once with "" and once with chamberInfo.getChamberName(). So this one setter decides what the search entry in the top bar reads, both while chamber data is missing and after it arrives.

That leaves several inputs handled badly. A chamber name from the server can be null, and then null goes straight into the holder's text call. What that does is up to the holder; it probably shows nothing, and it may even behave worse. An empty or whitespace-only name turns the entry into a blank tappable box. A name with leading or trailing spaces is shown with those spaces. Each case starts in data the widget does not control, and the widget is the natural place to make the display sturdy. The map screen may not be the only caller that forgets to check.

What should a blank input show? The entry already has a sensible resting state: whatever the layout puts in tv_top_search when it is inflated. I won't invent a new string or resource. Instead I will keep that original text and restore it whenever the caller gives nothing usable. If the layout uses a hint rather than text, the captured value is the empty string. Restoring it then brings the hint back, which is exactly what passing "" does today. Layouts built that way see no change for "", and only null and whitespace-only input gain sane handling.

The one caller-visible change in meaning is this. If the layout sets real text on the entry, setSearchText("") now shows that text again instead of clearing it. The map activity's "" call most likely means "no chamber yet", so showing the entry's resting text is the better result there. Since the task asks for exactly this, I accept the difference. Trimming is the other visible change: "  Harbor Chamber " becomes "Harbor Chamber".

The timing of the capture matters. The mHolder field is set by calling getHolder() during field initialization, and that runs after super() but before init(attrs). So the holder, and probably the inflated layout, already exists when init runs. initEvent already goes through getHolder() to find R.id.tv_top_search, and initData comes after it. Reading the resting text in initData means the layout is in place and no caller has changed the text yet. I read it with the view's own findViewById and check instanceof TextView. That relies only on the Android framework, and it makes no guesses about what the holder's $(...) wrapper can return. If the view is not a TextView, or getText() gives null, the captured text is "", the safest neutral value.

I thought about reading the text lazily on the first setSearchText call, with a flag to say whether it had been read. That adds a second field and a branch for no gain, because initData always runs from the constructor before any caller can reach the setter. I also thought about always writing "" for blank input. That is the current behavior for "" and fixes nothing for layouts that carry visible text. Restoring the captured text covers both layout styles.

The setter trims first and then tests the trimmed value with TextUtils.isEmpty. That one check treats null, "", and "   " alike. For anything non-blank, the trimmed string goes through the same holder text call as today, so chaining, return value and the view being written stay as they are. setSearchVisible is untouched. Hiding the entry and changing its text remain independent, and the javadoc example chaining the two still holds.

Two examples show the effect. Say the layout text is "Search". Today setSearchText(null) passes null into text and the result depends on the holder. setSearchText("   ") shows three spaces, which looks empty. After the change, both show "Search". Now take a second sequence: setSearchText("Harbor Chamber") and then setSearchText(""). Today the entry ends up blank. After the change it reads "Search" again and does not keep the old name, which is right when the chamber info is cleared.

There are a few edge cases. Text that is only tabs or newlines is trimmed to empty as well, because String.trim removes every character at or below a space. Internal spaces stay as they are, so "Harbor  Chamber" is left alone. A very long name still depends on the layout's ellipsizing, which I leave alone. If a caller passes text identical to the resting text, the result is the same either way. The captured value is read once and never updated, so no later call can make it drift.

Other changes follow. Two new imports: android.text.TextUtils for the emptiness check and android.widget.TextView for the read. A private field holds the resting text. A small private helper reads it, keeping initData readable. setSearchText gets a javadoc stating the trimming and the fallback. The header comment at the top says the setters "change its text", and it must now mention that blank text restores the entry's original text, or it becomes misleading. Nothing public is renamed, and both existing call sites in the map activity compile unchanged.

A test should build the view with a real context and check the entry's text after each call. setSearchText(null) and setSearchText("  ") must both equal the text read right after construction. setSearchText(" Harbor Chamber ") must give "Harbor Chamber". A non-blank call followed by setSearchText("") must restore the original text rather than keep the earlier name. The return value must still be the same view instance, so chaining keeps working.

@@ -2,16 +2,18 @@
  * Top bar of the organization map, with a back button and a search entry. initEvent wires both to
  * onClick: back finishes the hosting activity through the holder, and search opens the
  * organization search screen. Two chained setters let a caller hide the search entry or change its
- * text.
+ * text; a null, empty or blank text brings back the text the entry showed when the layout loaded.
  */
 package net.vellarex.club.appchamber.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import net.kd.appcommon.holder.WidgetHolder;
 import net.kd.baseview.IView;
@@ -28,6 +30,12 @@
      * null to WidgetHolder.getHolder.
      */
     private WidgetHolder mHolder = getHolder();
+
+    /**
+     * Text the search entry shows right after the layout is inflated, read in initData before any
+     * caller can change it. setSearchText falls back to it when given nothing usable.
+     */
+    private String mDefaultSearchText;
 
     public ChamberOrganizationMapTopSearchView(Context context) {
         this(context, null);
@@ -74,7 +82,7 @@
 
     @Override
     public void initData() {
-
+        mDefaultSearchText = readLayoutSearchText();
     }
 
     @Override
@@ -96,8 +104,29 @@
         return this;
     }
 
+    /**
+     * Shows text in the search entry with surrounding whitespace trimmed. A null, empty or blank
+     * text restores the entry's layout text instead of leaving the entry blank or passing null on.
+     */
     public ChamberOrganizationMapTopSearchView setSearchText(String text) {
-        getHolder().$(R.id.tv_top_search).text(text);
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            getHolder().$(R.id.tv_top_search).text(mDefaultSearchText == null ? "" : mDefaultSearchText);
+        } else {
+            getHolder().$(R.id.tv_top_search).text(trimmed);
+        }
         return this;
     }
+
+    /**
+     * Reads the text the search entry currently shows, or "" when it has none or is not a text view.
+     */
+    private String readLayoutSearchText() {
+        View view = findViewById(R.id.tv_top_search);
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        CharSequence current = ((TextView) view).getText();
+        return current == null ? "" : current.toString();
+    }
 }
